The Gerar NFe em Substituição a NFCe window creates the replacement sale even when no substitution movement type or no client has been chosen. Treat both as required, like the source sale: mark them visibly, and refuse with a clear message before asking for confirmation or creating anything.

Only txtCodVenda carries the required border today, and the path to the confirmation dialog does not look at the other two inputs the replacement depends on. Once the user accepts, sincronizaVenda receives txtCodTipoMovTMS.getVlrInteger() as it stands, and setCodCliente then receives txtCodCli.getVlrInteger() the same way. An empty integer field most likely reads as 0, as it does for the source sale, so an omission goes straight into a new fiscal record.

Take source sale 1234 with client 55 and no movement type. At present the user is asked to confirm, and on acceptance the copy is made with movement type 0. With the check in place the window says "Selecione o tipo de movimento para substituição." and stops. With type 7 and no client, the present code first creates the sale and only then calls setCodCliente with 0, so whatever that call does, the new sale already exists. The new code says "Selecione o cliente da NFe." and creates nothing.

I put the checks ahead of the confirmation, because asking someone to confirm an operation that is about to be refused makes no sense. Checking just before setCodCliente would be too late for the same reason the client case is bad now. I read both codes once into locals and pass those on, so the values checked are the values used. The required border goes on both fields so the rule is visible before the button is pressed. I test only for 0: a movement type that is chosen but has a blank series or document code is a registration matter, and I leave it alone.

Opening the window and handing it a connection, as the menu and the existing test do, needs nothing new. A test should pin down that a missing type and a missing client each give their own message, with no confirmation and no new sale, that the type is reported first when both are missing, and that a complete selection still passes the same type and client through.

@@ -138,8 +138,11 @@
 		setTitulo( "Gerar NFe em Substituição a NFCe" );
 		setAtribos( 50, 50, 500, 290 );
 
-		// Marks the sale code as a required field; gerarNFe also refuses to run while it reads 0.
+		// Marks the three codes the user must fill in; gerarNFe also refuses to run while any of
+		// them reads 0.
 		Funcoes.setBordReq( txtCodVenda );
+		Funcoes.setBordReq( txtCodTipoMovTMS );
+		Funcoes.setBordReq( txtCodCli );
 		txtDocVenda.setAtivo( false );
 		txtSerie.setAtivo( false );
 		txtVlrLiqVenda.setAtivo( false );
@@ -312,6 +315,20 @@
 			return;
 		}
 
+		// The movement type and the client are checked before the confirmation, so that no sale is
+		// created without them.
+		final int codTipoMovSubst = txtCodTipoMovTMS.getVlrInteger();
+		if( codTipoMovSubst == 0 ) {
+			Funcoes.mensagemInforma( this, "Selecione o tipo de movimento para substituição." );
+			return;
+		}
+
+		final int codCliente = txtCodCli.getVlrInteger();
+		if( codCliente == 0 ) {
+			Funcoes.mensagemInforma( this, "Selecione o cliente da NFe." );
+			return;
+		}
+
 		// Declining the confirmation leaves the database untouched.
 		if( Funcoes.mensagemConfirma( this, "Deseja gerar uma NFe em substituição a essa NFCe?" ) == JOptionPane.NO_OPTION ) {
 			return;
@@ -320,12 +337,12 @@
 		// Copies the source sale into a new one on the same connection, which is passed as both
 		// source and target. The movement type, fiscal document code and series come from the
 		// substitution lookup fields, so these reflect whatever that lookup last loaded.
-		final int codVendaDestino = FuncoesVendas.sincronizaVenda( con, con, "V", codVendaOrigem, true, true, txtCodTipoMovTMS.getVlrInteger(), txtCodDocFiscTMS.getVlrString(), txtSerieTMS.getVlrString() );
+		final int codVendaDestino = FuncoesVendas.sincronizaVenda( con, con, "V", codVendaOrigem, true, true, codTipoMovSubst, txtCodDocFiscTMS.getVlrString(), txtSerieTMS.getVlrString() );
 		
 		txtCodVendaDestino.setVlrInteger( codVendaDestino );
 		
 		// Overrides the client of the new sale with the one chosen in the client lookup.
-		FuncoesVendas.setCodCliente( con, codVendaDestino, txtCodCli.getVlrInteger() );
+		FuncoesVendas.setCodCliente( con, codVendaDestino, codCliente );
 		
 		// The series is trimmed before strZero with width 3, removing padding the 6-wide field may
 		// carry; the document number and access key come straight from the loaded source sale.
